The friends tab feed should end with exactly one placeholder item, but it does not always. When FeedInsertSetting is 1, inserting at a position equal to the current item count leaves the new items behind the placeholder, so it sits in the middle of the feed. Passing a feed that already holds the adapter's placeholder back to setData leaves two of them. In both cases the placeholder should end up once, after all real items. If the placeholder is being skipped, setData should not keep the previous one either. The base insertion path stays as it is.

The placeholder is meant to close the friends tab feed, and setData does put it there, because it copies the incoming list and then adds the placeholder as the last element. Nothing afterwards protects that place, though. The class keeps no record of which item is the placeholder, so neither a later insertItems call nor a later setData call can treat it differently from a real item.

The first gap is in insertItems when FeedInsertSetting is 1. The position argument serves both as the read offset into the incoming list and as the insertion point, and the check accepts any position up to and including getCount(). The placeholder counts as an item, so a position equal to the count lies behind it. Take a feed a, b, P, where P is the placeholder, and an incoming list a, b, P, c, d with position 3 and count 2. Position 3 is a valid index in the incoming list and equals the count, so c and d go in at the end. De-duplication by aid finds nothing to remove, and the feed becomes a, b, P, c, d. With the new lines the same call ends as a, b, c, d, P.

The second gap is in setData. It copies every item it receives and then adds a fresh placeholder with a new random aid. If a caller passes a, b, P back, the result today is a, b, P, Q, where Q is the new placeholder. The two aids differ, so de-duplication by aid cannot merge them later. With the new lines P is left out of the copy and the result is a, b, Q. Whether any caller does this today still has to be checked, but a caller that reads the data, changes it and sets it again is a natural use.

Both gaps have the same cause, so I remember the placeholder's aid in placeholderAid and compare against it. The item is already flagged through setFriendsTabFakeAweme(true), and reading that flag back would be the obvious alternative. I prefer the aid because this class generates it and insertItems already uses aid as an item's identity. The awemeType value 325 is a weaker marker, because I have no guarantee that real items never carry it.

For the insertion I considered lowering the insertion point to the placeholder's index. That handles the example above, but not an incoming list that carries the placeholder between two new items: de-duplication would keep the copy that arrives first, with a real item still behind it. Reordering after de-duplication covers both cases with one rule. The partition in withPlaceholderLast is stable, so the real items keep their relative order, and at most one placeholder remains to be appended because distinctBy has already run.

The null state of placeholderAid needs care. When FriendsTabFeedState.skipFakeAweme is set, setData adds no placeholder and the field must be null, otherwise it would describe an item that is gone. isPlaceholder therefore checks for null first, so that a real item without an aid is never mistaken for the placeholder. In setData the order matters as well: the filter has to run against the old aid before the field is reset. One visible consequence is that a placeholder from the previous call also disappears when skipping is switched on, which is what skipping should mean.

Only the placeholder of the latest setData call is recognised. A caller that holds on to a list from two calls ago would still bring an older one back in. Reusing one aid for the adapter's lifetime would close that case, but the placeholder would then keep its identity across setData calls, and page reuse probably depends on aid, so I leave the per-call aid alone.

Tests should pin down the two examples above, a feed with skipping switched on whose input still holds the previous placeholder, and an insertion before the placeholder, where the order must come out as it does now. An insertion into a feed without a placeholder should show that items keep their order. The branch that calls super.insertItems does not change.

@@ -1,9 +1,9 @@
 /*
  * Feeds the friends tab: setData appends a placeholder item, the type config picks a story or
  * photo page factory per index, and getItemPosition forces some story pages to be re-created. When
- * FeedInsertSetting is 1, insertItems writes straight into the data list, de-duplicates it by aid
- * and refreshes the whole adapter; any other value uses the base insertion. Everything else comes
- * from FullFeedAdapter.
+ * FeedInsertSetting is 1, insertItems writes straight into the data list, de-duplicates it by aid,
+ * keeps the placeholder as the last item and refreshes the whole adapter; any other value uses the
+ * base insertion. Everything else comes from FullFeedAdapter.
  */
 package app.ui
 
@@ -34,6 +34,9 @@
     param,
     playController,
 ) {
+
+    // The aid of the placeholder added by the latest setData call, or null if that call added none
+    private var placeholderAid: String? = null
 
     override fun createDefaultTypeConfig(): FunctionFeedConfig {
         // A user story that isTikTokStory uses StoryPageFactory, any other user story uses
@@ -79,7 +82,10 @@
         // A new list is built so the caller's list is left unchanged; a null input yields only the
         // placeholder, or an empty list when the placeholder is skipped.
         val finalList = ArrayList<Aweme>()
-        list?.let { finalList.addAll(it) }
+        // The input may be a feed that this adapter filled earlier, so the placeholder of the
+        // previous call is left out; otherwise the feed would hold two.
+        list?.let { finalList.addAll(it.filterNot { item -> isPlaceholder(item) }) }
+        placeholderAid = null
 
         // Placeholder item appended to the friends tab feed
         if (!FriendsTabFeedState.skipFakeAweme) {
@@ -91,8 +97,22 @@
                 setFriendsTabFakeAweme(true)
             }
             finalList.add(aweme)
+            placeholderAid = aweme.aid
         }
         super.setData(finalList)
+    }
+
+    private fun isPlaceholder(item: Aweme): Boolean {
+        // Without the null check, a real item that has no aid would match when there is no
+        // placeholder.
+        return placeholderAid != null && item.aid == placeholderAid
+    }
+
+    // Moves the placeholder, if there is one, behind all real items; the real items keep their
+    // order.
+    private fun withPlaceholderLast(items: List<Aweme>): List<Aweme> {
+        val (placeholders, realItems) = items.partition { isPlaceholder(it) }
+        return realItems + placeholders
     }
 
     @TrackMethod
@@ -102,6 +122,8 @@
             // position is used both to read from the incoming list and as the insertion point, so
             // it must be a valid index there and no greater than the current count; e.g. list size
             // 5, position 2, count 4 reads entries 2, 3 and 4, then stops because 2 + 3 reaches 5.
+            // A position equal to the current count lies behind the placeholder, which is moved
+            // back to the end after the insertion.
             if (list.isNotEmpty() && position in list.indices && position <= getCount()) {
                 val itemList = getDataList()
 
@@ -120,12 +142,12 @@
                     }
                 }
 
-                // Keep only the first item of each aid
+                // Keep only the first item of each aid, with the placeholder last
                 listStore.updateList(
-                    itemList.distinctBy { it.aid }
+                    withPlaceholderLast(itemList.distinctBy { it.aid })
                 )
                 // The whole adapter is refreshed because de-duplication may have removed items at
-                // any position.
+                // any position and the placeholder may have moved.
                 notifyDataSetChanged()
             }
         } else {
